While feedback with several pictures is being sent, the screen only knows that loading is under way. Let it also observe how many of the chosen pictures are done, out of how many, so that users on slow connections can see the submission advancing. Existing states and their order must stay as they are.

A call to submit emits EditorEvent.LoadingState() once and then handles the pictures one after another, adding each uploaded.url to remoteImageUrls. That list already records how far the loop has come, but it is a local variable inside the coroutine. The only flow open to observers is uiState, and it holds the same loading state for the whole upload. With three pictures, a slow second upload therefore looks exactly like a submission that has stalled on the first.

I want a second read-only StateFlow beside uiState, holding the finished count and the total. Passing the count through LoadingState would probably mean changing EditorEvent, which is defined elsewhere. Emitting the loading state repeatedly would also alter what collectors of uiState receive. A separate flow leaves uiState alone, and FeedbackToUsActivity, which calls submit from its download button, keeps compiling and behaving as it does today. The constructor does not change either.

The count has to be reset before LoadingState goes out. Otherwise a second submit would briefly pair the loading state with the numbers of the previous attempt, and a submit without pictures would keep them until the end. Taking the count from remoteImageUrls.size right after the add means that it moves only for a picture that has a remote path. With three pictures of which the second fails, uiState today shows loading and then the error. With the change it does the same, while the new flow goes from 0 of 3 to 1 of 3 and stays there, because the break comes before the add. With an empty list it holds 0 of 0, which the screen can take as a sign to show no counter.

Overlapping calls already share uiState, and they will share the progress value in the same way, so the comment that says so has to mention both. A StateFlow conflates, so a collector may miss intermediate counts when pictures finish quickly. A test should therefore pin down the value before any submit, the reset at the start of a new one and the final count, rather than every step. Setting value from the IO dispatcher is safe, since MutableStateFlow is thread-safe.

@@ -46,6 +46,16 @@
     private val _uiState = MutableStateFlow<EditorEvent>(EditorEvent.InitState)
     val uiState: StateFlow<EditorEvent> = _uiState
 
+    /**
+     * 图片上传进度：uploaded 为已完成的张数，total 为本次提交的图片总数。
+     * 没有图片时两者均为 0。
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    // 当前上传进度，每次提交开始时重置；上传失败时停留在失败前的张数
+    private val _uploadProgress = MutableStateFlow(UploadProgress(0, 0))
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress
+
     // 缓存已上传图片：Key 为 Uri.toString()，Value 为对应的 UploadResult（含远程路径等信息）
     // 这样若用户重复提交同一张图片，可直接复用之前的结果，无需再次上传
     private val uploadedImages: MutableMap<String, UploadResult> =
@@ -66,8 +76,11 @@
         pictures: List<Media>
     ) {
         // The work runs in viewModelScope and is cancelled when the ViewModel is cleared. Each
-        // call starts its own coroutine, so overlapping calls all write to uiState.
+        // call starts its own coroutine, so overlapping calls all write to uiState and
+        // uploadProgress.
         viewModelScope.launch {
+            // Reset before Loading, so the UI never pairs it with the counts of an earlier submit.
+            _uploadProgress.value = UploadProgress(0, pictures.size)
             // 1. 发射 Loading 状态给 UI
             _uiState.emit(EditorEvent.LoadingState())
             try {
@@ -99,6 +112,8 @@
                             }
                             // 收集该图片对应的远程路径（uploaded.path）
                             remoteImageUrls.add(uploaded.url)
+                            // 更新上传进度，复用缓存的图片同样计入
+                            _uploadProgress.value = UploadProgress(remoteImageUrls.size, pictures.size)
                         }
                     }
                 }
